The bank card list only reacts to the two swipe actions, set-default and delete. Tapping the card row itself does nothing, so any screen that wants to let the user pick a card, or open a card's details, has no way to learn which card was tapped. The adapter should report a tap on a row together with the card that row shows. A tap on a row that is swiped open should only slide it closed and pick nothing. Screens that only register the existing action listener must keep working exactly as they do today.

Today generateView inflates the row, finds the SwipeLayout and attaches click listeners to exactly two children, tv_default and tv_delete. Each handler closes the swipe and passes the card stored in the row's tag to actionListener. Nothing is attached to the surface of the swipe layout, the part the user sees when the row rests. So a plain tap on a card reaches the adapter through no callback, and a screen that wants to act on "the user chose this card" cannot do so through it.

The card a row shows is already available in a reliable way. fillValues stores the item as the row's tag. The existing handlers read that tag at click time rather than capturing a position, so they stay correct after the row is recycled. A row tap can use the same mechanism and gets the same recycling safety.

The obvious place for the new callback looks like BankCardActionListener, next to onSetDefault and onDelete. Adding a method there would break every existing implementer, though. The account management screen creates that listener as an anonymous class, and it would stop compiling until it implemented the new method. A default method on the interface would avoid that, but it relies on the project's language level, which I would rather not assume for an Android module. So I am adding a separate, single-method listener with its own setter, OnCardClickListener and setOnCardClickListener. Callers that never register it see no change, and callers that only want row taps need not implement the two action methods.

The row needs a listener on the surface view. SwipeLayout from the daimajia library exposes that view through getSurfaceView() and reports its state through getOpenStatus(), which returns Open, Close or Middle. I attach the click listener there in generateView, so it is built once per row like the other two and reads the tag at click time.

The subtle case is a tap on a row whose actions are showing. A user who has just swiped a row open and taps the card face most likely wants to put it back, not choose it. So when the status is anything other than SwipeLayout.Status.Close, the handler calls swipeLayout.close() and returns without reporting a card. Treating Middle the same as Open is deliberate, because a row caught mid-animation is not at rest. This mirrors how the action handlers already close the swipe first. Here, though, closing replaces the callback instead of preceding it.

The other edge case is an empty tag. fillValues writes nothing when the item at a position is null, so a row that has never been filled with a real card has no tag. The existing action handlers pass whatever the tag holds, possibly null. For the new callback I check that the card is non-null before calling onCardClick, so a listener never has to handle "no card was tapped". A recycled row whose current item is null still carries its earlier tag, and fillValues' own comment already states that. I leave that behaviour alone, since changing it would alter what the action listener receives today.

Here is an example with a row filled with card A and resting closed. Under the present lines, a tap on the card face triggers nothing in the adapter. Under the new lines, it closes nothing and calls onCardClick(A) if a listener is registered, and does nothing otherwise. Now take the same row swiped open so that the set-default and delete buttons show. Tapping tv_delete still closes the row and calls onDelete(A), exactly as before. Tapping the card face now only closes the row. No onCardClick and no action callback fire.

Registering a click listener on the surface makes the surface clickable even when no card listener is set. That is harmless: the handler then either closes an open row or does nothing. The new field's comment states that it may stay null, in the same style as the comment on actionListener.

Two comments need mending. The header comment at the top says generateView "attaches both click handlers" and describes only the action clicks, which stops being true once a third handler exists. I am rewriting it to cover the row tap, the closed-versus-open rule and the new setter. I am also adding a short comment beside the new handler explaining why an open row only closes.

A test should pin down three things. A tap on a closed, filled row calls onCardClick with the tagged card exactly once and never calls onSetDefault or onDelete. A tap on an open row closes it and calls no listener at all. With no card listener registered, the existing action callbacks still receive the tagged card after the swipe closes, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds UserBankCard items to swipeable rows offering set-default and delete. generateView builds
- * each row once and attaches both click handlers. fillValues fills the row for a position and
- * stores the card as its tag. A click closes the swipe and hands that card to the listener
- * registered with setActionListener.
+ * each row once and attaches the click handlers for both actions and for the row itself. fillValues
+ * fills the row for a position and stores the card as its tag. A click on an action closes the
+ * swipe and hands that card to the listener registered with setActionListener. A click on the row
+ * while it rests closed hands the card to the listener registered with setOnCardClickListener;
+ * while the row is swiped open, that click only closes it.
  */
 package com.cd673.app.personalcenter.setting.adapter;
 
@@ -24,6 +26,11 @@
      * This listener may stay null, and a click then only closes the swipe.
      */
     private BankCardActionListener actionListener;
+
+    /**
+     * This listener may stay null as well, and a click on the row then only closes an open swipe.
+     */
+    private OnCardClickListener cardClickListener;
 
     public BankCardAdapter(Context context) {
         super(context);
@@ -57,6 +64,21 @@
                 }
             }
         });
+        // A tap on the row itself picks the card. While the actions are showing, the tap only
+        // slides the row back, so closing an open row never selects a card by accident.
+        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
+                UserBankCard card = (UserBankCard) convertView.getTag();
+                if (cardClickListener != null && card != null) {
+                    cardClickListener.onCardClick(card);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -86,6 +108,13 @@
     }
 
     /**
+     * Registers the listener told about taps on a closed row; null removes it.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
      * Both callbacks receive the card taken from the row's tag, just as the address adapter's
      * listener does.
      */
@@ -94,4 +123,12 @@
 
         void onDelete(UserBankCard bankCard);
     }
+
+    /**
+     * Receives the card taken from the row's tag when a closed row is tapped. It is kept apart
+     * from BankCardActionListener so that existing implementations need no new method.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(UserBankCard bankCard);
+    }
 }
